A panel can link to at most five neighbours for frame edge clipping, and today the only way to drop a link is to clear all of them. When a screen hides or reuses a single neighbour it has to clear every link and register the rest again. Even then, the neighbour still points back at this panel. Once all five slots are full, a new neighbour is silently ignored. I want a way to unlink one neighbour from both sides, so that its slot can be reused and both panels stop treating each other as adjacent.

The panel keeps two parallel five-slot arrays, linkedViews and itemFlags. addChild(boolean, CUIView) fills them, and clearLinks wipes them. There is nothing in between. addChild first scans for the view already being present, and if it finds it, it only upgrades the flags when the boolean is true. Otherwise it looks for the first empty slot, and if none is left it does nothing. The doc comment says so directly: a sixth distinct view is ignored.

clearLinks only touches this panel's own arrays. With addChild(true, B), panel A stores B with 0x100, and B stores A with flags 0 through the recursive addChild(false, this). If A later calls clearLinks, B still holds A in one of its slots. B therefore keeps computing edge bits against A on its next clip pass, and it keeps using up one of its five slots. The only fix a screen has today is to call clearLinks on both panels and relink every other neighbour by hand. The layout aliases beginLayout, layoutWith and endLayout suggest that this rebuild-everything pattern is how screens cope.

What is missing is a symmetric single-link removal. I want a public method that takes the neighbour and does four things. It frees the neighbour's slot here, resets that slot's flags to 0 and asks the neighbour to drop its link back to this panel. It then returns whether anything was removed. I will call it removeLink, because callers have to call it by name. I also want short aliases next to link and layoutWith, matching how the rest of the file exposes each call under the screens' and the battle's names.

For the recursion I copy the shape addChild already uses. addChild stops recursing because the back call passes false. For removal, the natural stop is "not found". A.removeLink(B) clears B's slot and calls B.removeLink(A). B finds A, clears it and calls A.removeLink(B). A no longer finds B and returns false without recursing. So the chain is at most three calls deep, and it ends whichever side starts it. It also covers one-sided links: if A linked B with false and B never linked A, B.removeLink(A) simply returns false.

Both addChild and the new method need to know which slot holds a given view. I fold that scan into a small private helper that returns the slot index or -1. addChild currently does two scans. The first compares each slot with the argument. The second looks for a slot that is null and, redundantly, not equal to the argument. With the helper, the first scan becomes findLink(paramCUIView), and the second becomes findLink(null), which returns the first empty slot.

I checked that this refactor keeps addChild's behaviour identical, including the odd case of a null argument. Today, addChild(false, null) on a panel with a free slot matches that null slot in the first loop and returns, and addChild(true, null) reaches paramCUIView.addChild and fails. findLink(null) returns the same first empty slot, so both outcomes stay as they are. With all slots full, both versions find nothing twice and leave the arrays untouched.

The new removal method does guard against null, and not as a generic safety habit. findLink(null) means "first free slot", so without the guard, removeLink(null) would "find" an empty slot, null it again and then call a method on null. Returning false with no change is the only sensible answer there.

I considered letting removeLink also call updateClipRegions on both panels so that the vanished edge disappears at once. I decided against it. clearLinks deliberately does not restyle, and its doc says edge bits already on the frame stay until updateClipRegions runs again. Screens already drive that pass explicitly through applyLinks, refreshLayout, updateLayout or endLayout. An automatic pass would also run on panels that may be mid-layout or detached. So removeLink follows clearLinks, and I document the same rule on it.

I also considered making the link capacity grow instead of staying at five. That would be a different feature, and the 5 appears in several loops that I would rather not disturb. Freeing slots one by one already removes the practical need: a screen that swaps neighbours in and out never accumulates stale entries, so the five-slot limit only bites when a panel genuinely touches more than five others.

The comments need to stay true. The linkedViews field doc says that addChild registers neighbours and empty slots are null; it should now say that removeLink or clearLinks can empty them. The addChild doc's "a sixth distinct view is ignored" should add that a slot freed by removeLink can be reused. The clearLinks doc should say that it clears only this side, leaving neighbours' back-links in place, which is exactly the difference from removeLink.

Here is a concrete case. Panel A links B, C, D, E and F, each with addChild(true, ...), so they take slots 0 to 4, each with 0x100. Each neighbour holds A in its own slot 0 with flags 0. A then calls addChild(true, G). Today both scans miss, k stays -1 and G is ignored. With the new method, a screen calls A.removeLink(C), and this returns true. Slot 1 in A becomes null with flags 0, and C's slot 0 becomes null, so C no longer clips against A. A following addChild(true, G) gets findLink(null) = 1, stores G there with 0x100, and G links A back in its first free slot.

A second case shows removal from the passive side. After A.addChild(true, B), the screen calls B.removeLink(A). B clears its slot for A, and then A.removeLink(B) clears A's slot for B, including the 0x100 flag, so A stops building a clip rect for B. A second B.removeLink(A) returns false and changes nothing, and so does removeLink on a view that was never linked.

Empty slots already occur today whenever fewer than five neighbours are linked, and the field doc says they are null. So the clip pass in updateClipRegions should already skip them, and a hole in the middle of the arrays, as in the first example, is no different from the trailing holes it handles now. I still want to check that the loop tests for null per slot rather than stopping at the first empty one. The clip rect counter there is local to the pass, so removing a neighbour simply means at most one fewer rect on the next call.

A test should pin down the following. First, after addChild(true, B) on A, A.removeLink(B) returns true and leaves neither panel linked to the other, and a repeat call returns false. Second, removing from the neighbour's side also clears the initiating side's 0x100 entry. Third, removeLink(null) returns false and does not disturb a full or partly full set of links. Fourth, with five links, removing the middle one lets a new view land in that exact slot. Fifth, addChild's existing duplicate handling, the flag upgrade from false to true on an already linked view, and the silent refusal of a sixth view all behave as before.

@@ -89,7 +89,7 @@
 	private int itemFlags[] = new int[5];
 	/**
 	 * Up to five neighbouring panels registered by addChild(boolean, CUIView); empty slots are
-	 * null.
+	 * null. removeLink frees one slot on both sides, clearLinks frees every slot on this side.
 	 */
 	private CUIView linkedViews[] = new CUIView[5];
 	/**
@@ -907,29 +907,22 @@
 	 * Registers a neighbour for updateClipRegions in the first free of five slots. When
 	 * paramBoolean is true, this side also gets 0x100 and the neighbour links back with false,
 	 * which stops the recursion, so only the initiating side builds clip rects. A view already
-	 * linked isn't added twice, and a sixth distinct view is ignored.
+	 * linked isn't added twice, and a sixth distinct view is ignored until removeLink frees a
+	 * slot, which the next new view then takes.
 	 */
 	public void addChild(boolean paramBoolean, CUIView paramCUIView)
 	{
-		int k = -1;
-		for (int j = 0; j < 5; j++) {
-			if (this.linkedViews[j] == paramCUIView)
+		int k = findLink(paramCUIView);
+		if (k != -1)
+		{
+			if (paramBoolean)
 			{
-				if (paramBoolean)
-				{
-					this.itemFlags[j] |= 256;
-					paramCUIView.addChild(false, this);
-				}
-				return;
-			}
-		}
-		for (int j = 0; j < 5; j++) {
-			if ((this.linkedViews[j] == null) && (this.linkedViews[j] != paramCUIView))
-			{
-				k = j;
-				break;
-			}
-		}
+				this.itemFlags[k] |= 256;
+				paramCUIView.addChild(false, this);
+			}
+			return;
+		}
+		k = findLink(null);
 		if (k != -1)
 		{
 			this.linkedViews[k] = paramCUIView;
@@ -943,7 +936,8 @@
 	}
 	
 	/**
-	 * Edge bits already on the frame stay until updateClipRegions runs again.
+	 * Clears only this side: neighbours keep their links back to this panel, which removeLink
+	 * would also drop. Edge bits already on the frame stay until updateClipRegions runs again.
 	 */
 	public void clearLinks()
 	{
@@ -952,6 +946,40 @@
 			this.itemFlags[i] = 0;
 			this.linkedViews[i] = null;
 		}
+	}
+	
+	/**
+	 * Drops one neighbour from both sides: its slot here and this panel's slot in the neighbour
+	 * are freed with their flags, so either can be linked again. The back call stops once the
+	 * view is no longer found. Returns false, changing nothing, for null or a view not linked.
+	 * As with clearLinks, edge bits already on the frame stay until updateClipRegions runs again.
+	 */
+	public boolean removeLink(CUIView paramCUIView)
+	{
+		if (paramCUIView == null) {
+			return false;
+		}
+		int i = findLink(paramCUIView);
+		if (i == -1) {
+			return false;
+		}
+		this.linkedViews[i] = null;
+		this.itemFlags[i] = 0;
+		paramCUIView.removeLink(this);
+		return true;
+	}
+	
+	/**
+	 * Slot of paramCUIView in linkedViews, or -1; with null it gives the first free slot.
+	 */
+	private int findLink(CUIView paramCUIView)
+	{
+		for (int i = 0; i < 5; i++) {
+			if (this.linkedViews[i] == paramCUIView) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -1391,6 +1419,11 @@
 		addChild(both, view);
 	}
 
+	public boolean unlink(CUIView view)
+	{
+		return removeLink(view);
+	}
+
 	public void applyLinks()
 	{
 		updateClipRegions();
@@ -1590,6 +1623,11 @@
 		addChild(both, view);
 	}
 
+	public boolean layoutWithout(CUIView view)
+	{
+		return removeLink(view);
+	}
+
 	public void endLayout()
 	{
 		updateClipRegions();
